The first PDF history test promises more than it checks. Its class comment says the record is found with every field intact, but the path, status and date read back are never compared, so a lost date goes unnoticed. It also saves only one record, so an update or delete that hits every row passes as well. The test should fail when any saved field comes back wrong, after the insert or after the update, and when changing or deleting one record disturbs another. Every existing check should still hold, including the empty table at the end.

The class comment says the first test finds the record by path "with every field intact". The record builder fills path, pdfName, status, date, havePassword, password and extraFlags, but after the lookup the test compares only pdfName, havePassword, password and extraFlags. The path, status and date that come back are never looked at. The comment therefore describes a stronger test than the one that runs, and I treat that mismatch as the bug.

The update step has the same hole, only wider. The test changes pdfName and havePassword, writes the record, reads it by id and compares just those two fields. If the write damaged the password or reset the extraFlags, nothing would complain. For a DAO test this matters, because a partial write is exactly the kind of mistake a round trip exists to catch.

The second weakness is that the batch holds a single record. With one row in the table, "the right row" and "every row" mean the same thing. An update that renames the whole table looks correct, and so does a lookup that ignores its argument. The delete is the clearest case: the test asks for null by id and for zero rows, and a statement that empties the table satisfies both.

Two examples make this concrete. The builder saves a date of 1000. Suppose it reads back as 0: under the present lines all four comparisons after the lookup still succeed, because none of them mentions the date. Under the new lines the comparison labelled date expects 1000, gets 0 and fails with that label. Now suppose delete wipes the table. Today getById gives null and getAll has size 0, so the test passes. With a second record saved, the size expected after the first delete is 1, the actual value is 0, and the test fails there.

For the fields, I want one private helper that compares an expected record with an actual one across everything the builder fills. The alternative is to append the three missing assertions after the lookup, but the same full comparison is needed after the update and twice for the second record, and four separate lists of assertions would drift apart just as this one has. Each comparison carries the field's name as its message, since a bare mismatch between two numbers could be the status, the date or the extraFlags. The helper takes both values from the same field of the same class, so the two arguments always have the same type and JUnit's overloads resolve without casts.

The helper leaves out recordId on purpose. A freshly built expected record has no assigned id, so comparing it would fail for a healthy database. The existing check that the id is greater than 0 stays where it is and covers that point. The expected side after the insert is a fresh call to the builder with the same path and status, so the four literal values checked today are still demanded: "scan.pdf", true, "secret" and 3.

For the second record, I save it first in the batch, ahead of the one under test. A lookup that simply takes the first row then most likely lands on the wrong record and is caught by its path, and a delete that does so is caught by the id that still finds a row, whereas the other order could let it succeed by luck. This rests on rows being stored in batch order, which is probable, but the checks are valid either way. I give it status 1 as well, so it can be fetched through the same finished lookup and the two records differ only by path until the update.

The update should also change more than it does now. I set the date to 2000 and the extraFlags to 5 along with the new name and the cleared password flag, then compare the whole record read back with the one written. The path, status and password are left alone, so the same comparison shows that the update preserves them. I keep the two literal checks on "renamed.pdf" and false, because they state the outcome without relying on the object that was passed in. Right after that, the other record must still equal what the builder produces.

The delete section needs its comment rewritten, since the table is no longer empty after the first delete. The sequence becomes: delete the updated record, find nothing under its id, count one remaining row, and read that row by its own id with every field unchanged. Deleting the other record then brings back the present check that getAll has size 0, so the empty-table guarantee survives. It still depends on the database starting empty, and the comment should keep saying so.

What remains is keeping the prose honest. The class comment should mention two records and what is demanded of the second. In the builder I note that the values from the date onwards are never their type's default, because that is what makes a lost column visible; anyone who later picks 0 or false there would quietly weaken the comparison. No import is needed, as the helper relies only on assertEquals. If one of the newly compared fields does fail on the real database, that points at the storage code, and the comparison should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF history DAO against the database that AppDataBase opens for the test's
- * application. The first test inserts a record, finds it by path with every field intact, updates
- * it, finds it by id and then deletes it. The second test shows how records with status 0 and
+ * application. The first test inserts two records, finds one by path with every field intact,
+ * updates it, finds it by id and then deletes it, while the other must keep every value it was
+ * saved with. The second test shows how records with status 0 and
  * status 1 split between the pending and finished lookups. Each test gets a database of its own
  * because the @Before step drops the singleton, and the @After step clears the native loader's
  * once-per-process flag.
@@ -49,6 +50,7 @@
         data.path = path;
         data.pdfName = "scan.pdf";
         data.status = status;
+        // from here on no value is its type's default, so a column that gets lost is noticed
         data.date = 1000L;
         data.havePassword = true;
         data.password = "secret";
@@ -56,35 +58,62 @@
         return data;
     }
 
+    /**
+     * Compares every field that record fills, so a column that is dropped or mixed up fails the
+     * test under its own name. The recordId is left out because the insert assigns it.
+     */
+    private static void assertSameRecord(PdfHistoryData expected, PdfHistoryData actual) {
+        assertEquals("path", expected.path, actual.path);
+        assertEquals("pdfName", expected.pdfName, actual.pdfName);
+        assertEquals("status", expected.status, actual.status);
+        assertEquals("date", expected.date, actual.date);
+        assertEquals("havePassword", expected.havePassword, actual.havePassword);
+        assertEquals("password", expected.password, actual.password);
+        assertEquals("extraFlags", expected.extraFlags, actual.extraFlags);
+    }
+
     @Test
     public void recordIsSavedFoundUpdatedAndDeleted() {
         PdfHistoryDao dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).pdfHistoryDao();
         ArrayList<PdfHistoryData> batch = new ArrayList<>();
+        // Saved ahead of the record under test, so a lookup, update or delete that takes the first
+        // row or every row, whatever it was asked for, reaches this one and is noticed.
+        batch.add(record("/sdcard/other.pdf", 1));
         batch.add(record("/sdcard/a.pdf", 1));
         dao.insertAll(batch);
 
         PdfHistoryData found = dao.getFinishedByPath("/sdcard/a.pdf");
-        assertEquals("scan.pdf", found.pdfName);
-        assertTrue(found.havePassword);
-        assertEquals("secret", found.password);
-        assertEquals(3, found.extraFlags);
+        assertSameRecord(record("/sdcard/a.pdf", 1), found);
         // record never sets recordId, so a positive value shows the insert assigned one; the
         // update and delete below depend on it.
         assertTrue(found.recordId > 0);
 
         found.pdfName = "renamed.pdf";
         found.havePassword = false;
+        found.date = 2000L;
+        found.extraFlags = 5;
         ArrayList<PdfHistoryData> changed = new ArrayList<>();
         changed.add(found);
         dao.updateAll(changed);
         PdfHistoryData updated = dao.getById(found.recordId);
         assertEquals("renamed.pdf", updated.pdfName);
         assertEquals(false, updated.havePassword);
+        // the changed fields are saved and the others are kept
+        assertSameRecord(found, updated);
 
-        // Deleting by the updated object must remove it by id, and the whole table must then be
-        // empty, which holds only because this test's database started empty.
+        // the update must not reach the other record
+        PdfHistoryData other = dao.getFinishedByPath("/sdcard/other.pdf");
+        assertSameRecord(record("/sdcard/other.pdf", 1), other);
+
+        // Deleting by the updated object must remove it by id and leave the other record alone.
         dao.delete(updated);
         assertNull(dao.getById(found.recordId));
+        assertEquals(1, dao.getAll().size());
+        assertSameRecord(record("/sdcard/other.pdf", 1), dao.getById(other.recordId));
+
+        // With the other record gone too, the whole table must be empty, which holds only because
+        // this test's database started empty.
+        dao.delete(other);
         assertEquals(0, dao.getAll().size());
     }
 
